The savePeaceData request always goes out as a SOAP 1.2 envelope. Some deployments of the same service may only accept SOAP 1.1. Callers should be able to choose the envelope version for a request. Existing callers should still get SOAP 1.2 without any change.

Right now createRequest always builds its envelope with `new SoapSerializationEnvelope(SoapEnvelope.VER12)`. The header comment also promises a SOAP 1.2 envelope. The constructor takes only the handler and the SavePeaceData object, so a caller has no way to influence the version. The body is the same fifteen properties under the tempuri namespace in every case. The envelope namespace differs between 1.1 and 1.2. The transport that sendSOAPRequest uses probably picks its content type from the envelope's version too. A fixed constant therefore ties this request to servers that speak 1.2.

I want to keep the two-argument constructor and have it delegate to a new three-argument one with `SoapEnvelope.VER12`. The activity that builds this request keeps compiling and keeps sending exactly what it sends today. The chosen version lives in a final field, mSoapVersion, and createRequest reads it instead of the constant. I prefer a constructor argument over a setter. The version belongs to the request from the start, and a setter could be called after getSOAPResponse has already built the envelope. The header comment has to change as well, because "a SOAP 1.2 envelope" would no longer always be true.

The new constructor accepts only the three constants ksoap2 defines: `VER10`, `VER11` and `VER12`. Anything else throws an IllegalArgumentException. That failure happens at construction time. It does not reach onConnError, because the try/catch lives only in getSOAPResponse. I think that is right for a programming mistake like this. Without the check, an arbitrary int would probably be treated as some default version by ksoap2 without any warning.

Here are some examples. Today, and with the two-argument constructor afterwards, the envelope version is `VER12` and the request goes out as 1.2. With the three-argument constructor and `SoapEnvelope.VER11`, the same fifteen properties are wrapped in a 1.1 envelope, and `dotNet` stays true. Passing 99 throws "Unsupported SOAP version: 99" from the constructor. A test should check that the two-argument path yields version `VER12` from createRequest, that `VER11` is honoured, and that an unknown value is rejected.

@@ -1,6 +1,7 @@
 /*
- * Sends the savePeaceData call for one SavePeaceData object. The constructor keeps the handler and
- * the object. getSOAPResponse builds a SOAP 1.2 envelope in createRequest and passes it to
+ * Sends the savePeaceData call for one SavePeaceData object. The constructor keeps the handler, the
+ * object and the SOAP version, which is 1.2 unless the caller picks 1.0 or 1.1. getSOAPResponse
+ * builds an envelope of that version in createRequest and passes it to
  * sendSOAPRequest, reporting any exception to onConnError with code -1.
  */
 package com.company.consumers.webservice.SavePeaceData;
@@ -30,10 +31,24 @@
 	 */
 	private SavePeaceData mPeaceData;
 
+	/**
+	 * SOAP version of the envelope, one of SoapEnvelope.VER10, VER11 or VER12.
+	 */
+	private final int mSoapVersion;
+
 	public SavePeaceDataRequest(Handler mHandler,SavePeaceData peaceData) {
+		this(mHandler, peaceData, SoapEnvelope.VER12);
+	}
+
+	public SavePeaceDataRequest(Handler mHandler,SavePeaceData peaceData, int soapVersion) {
 		super(nameSpace, methodName,"");
+		if (soapVersion != SoapEnvelope.VER10 && soapVersion != SoapEnvelope.VER11
+				&& soapVersion != SoapEnvelope.VER12) {
+			throw new IllegalArgumentException("Unsupported SOAP version: " + soapVersion);
+		}
 		setHandler(mHandler);
 		mPeaceData = peaceData;
+		mSoapVersion = soapVersion;
 	}
 
     private SoapSerializationEnvelope createRequest() {  
@@ -57,7 +72,7 @@
         soap.addProperty(SavePeaceData.getmXDepa_Code(), 		mPeaceData.getxDepa_Code());
         soap.addProperty(SavePeaceData.getmXDepa_Name(), 		mPeaceData.getxDepa_Name());
 		soap.addProperty("key", "YOUR_SERVICE_KEY");
-        SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+        SoapSerializationEnvelope sse = new SoapSerializationEnvelope(mSoapVersion);
         // dotNet makes ksoap2 encode the body in the form that .NET services expect.
         sse.dotNet = true;
         sse.setOutputSoapObject(soap);
